Reading and writing bucket counts as text does avoidable work each time: loading sets up a pattern match and builds throwaway strings and arrays, and saving regrows its buffer. Make both cheaper. The stored format, parsed counts and exception types for short or malformed lists must stay the same.

The string constructor calls replaceAll just to drop one brace at each end, so a regular expression is compiled and a second copy of the text is made on every load. split then builds an array of every value, including surplus ones that the loop never looks at. On the way out, toString starts from a default StringBuilder, which has to grow as soon as the list passes a modest length. Both probably run once per stored record, so this overhead adds up.

A precompiled pattern would save the compilation but keep the copy and the array. I prefer to walk the text once: work out where the content starts and ends, find each comma with indexOf, and hand only that slice to parseInt. The loop stops after NUM_BUCKETS values, so surplus ones cost nothing. In toString, a list of n single-digit counts takes exactly 2n + 1 characters. That makes a sensible starting capacity, and larger counts merely let the builder grow.

Failure cases need care. split drops trailing empty values, so a list ending in commas counts as short and gives ArrayIndexOutOfBoundsException, not NumberFormatException. I trim trailing commas first and throw the same type explicitly when the text runs out, though its message wording may differ. An empty value in the middle still reaches parseInt and fails there. The one divergence concerns line breaks combined with surplus values: the pattern tolerates a break after the closing brace and rejects one inside, while the plain brace check does the reverse. toString emits no line breaks, so I accept that.

Suppose NUM_BUCKETS is 3. "{3,0,7}" gives 3, 0 and 7 today through a stripped copy and a three-element array; the new loop reads the same numbers from the slices at 1 to 2, 3 to 4 and 5 to 6. "{3,0}" fails at index 2 today, and with the new code start is 5 and end is 4 at that point, so it throws the same type. Tests should pin both, plus "{3,0,}", "{,}", negative counts, surplus values, unbraced text and a round trip through toString.

@@ -78,14 +78,27 @@
         {
             return;
         }
-        // Strips the outer braces, so "{3,0,7}" becomes "3,0,7". Exactly NUM_BUCKETS values are
+        // Skips the outer braces, so "{3,0,7}" is read as "3,0,7". Exactly NUM_BUCKETS values are
         // read: fewer throw ArrayIndexOutOfBoundsException, extra ones are ignored, and spaces
         // make parseInt throw.
-        json = json.replaceAll("^\\{(.*)\\}$", "$1");
-        String[] buckets = json.split(",");
+        boolean braced = json.startsWith("{") && json.endsWith("}");
+        int start = braced ? 1 : 0;
+        int end = braced ? json.length() - 1 : json.length();
+        // Empty values at the end count as missing.
+        while (end > start && json.charAt(end - 1) == ',')
+        {
+            --end;
+        }
         for (int i = 0; i < RumBucketUtilityBelt.NUM_BUCKETS; ++i)
         {
-            this.buckets[i] = Integer.parseInt(buckets[i]);
+            if (start >= end)
+            {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+            int comma = json.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            this.buckets[i] = Integer.parseInt(json.substring(start, stop));
+            start = stop + 1;
         }
     }
 
@@ -134,7 +147,8 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
+        // Exact size when every count is a single digit; larger counts let the builder grow.
+        StringBuilder builder = new StringBuilder(2 * buckets.length + 1);
         builder.append('{');
         builder.append(buckets[0]);
         for (int i = 1; i < buckets.length; ++i)
